The facility list response only offers its group facilities and its facilities as two separate lists, so code that wants every facility has to join them itself. Let callers get them all from the response in one fixed order, group facilities first, without affecting the two lists.

The response keeps its data in groupFacilityList and facilityList, and even toString prints them as two separate parts. Nothing here gives the whole set. I know that toModelGroup in ResultMappers reads each list into its own iterable of FacilityInfo, so the element type is shared and one sequence makes sense. Without a combined accessor, any code that searches or counts all facilities has to repeat the concatenation and choose its own order.

I want a method on the response, allFacilities, that builds the joined list on demand. A third field would be the obvious alternative, but the serializer passes exactly two lists to the constructor and encodes two elements, so stored state would be redundant and would blur what belongs to the payload. A method leaves the serialized form alone. The result is a new list wrapped as unmodifiable: adding to it fails instead of seeming to work while the response stays as it was, and neither source list is touched.

Take group facilities [A, B] and facilities [C]. Today a caller reads [A, B] and [C] and must merge them; the new method returns [A, B, C]. With an empty group list and [C] it returns [C], and with two empty lists it returns an empty list, so no special case is needed. If A is in both lists, as in [A] and [A, C], the result is [A, A, C]. I keep the repeat on purpose, because dropping it would need a rule for when two facilities are the same, and this class has no basis for one. The method comment should say so.

A test should pin down the order, the kept repeat, the empty case, and that adding to the result throws UnsupportedOperationException while both source lists keep their contents. Existing callers need no change, since the two fields stay readable as they are. The lists are raw here, so the new method returns a raw List as well, and callers assign it to a typed variable just as they do with the fields.

@@ -5,6 +5,8 @@
 package app.response;
 
 import app.core.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -60,4 +62,17 @@
     public final String toString() {
         return "GetFacilityListResponse(groupFacilityList=" + this.groupFacilityList + ", facilityList=" + this.facilityList + ")";
     }
+
+    /**
+     * Returns every facility of the response in one list, the group facilities first and then the
+     * facilities, each in the order received. A facility that is in both lists appears twice.
+     *
+     * The result is a new unmodifiable list; the two source lists are left as they are.
+     */
+    public final List allFacilities() {
+        ArrayList all = new ArrayList(this.groupFacilityList.size() + this.facilityList.size());
+        all.addAll(this.groupFacilityList);
+        all.addAll(this.facilityList);
+        return Collections.unmodifiableList(all);
+    }
 }
